The takeout item list always opens on the "on sale" tab with an empty search box. When a user searches from the inventory tab, this screen closes and the search screen takes over. Coming back from the search then lands on the wrong tab, and the keyword has to be typed again.

The list should accept the same optional tab and keyword information it already hands to the search screen. It should open on the matching tab and show the previous keyword when the search dialog opens. The keyword should also survive the screen being recreated. Without that information, the screen must behave exactly as today.

Today the list screen reads only one extra in onCreate: "ts", the shop's SearchCondition. The pager is built from two titles, on sale then inventory, and nothing ever calls setCurrentItem, so the pager starts on page 0. The search dialog is inflated fresh on every click of title_next, and searchInput starts empty each time. When startSearch runs with a non-empty keyword, it sends "ts", "s" set to 1 - pager.getCurrentItem(), and "word" to TakeoutItemSearchActivity, then calls finish(). The list screen is gone at that point.

The search activity builds an Intent for TakeoutItemListActivity to come back. The list ignores anything except "ts", so it cannot land the user where they were. Take a user who searches "rice" from the inventory tab. The search screen receives s = 1 - 1 = 0 and word = "rice". When it sends the user back, the list opens on page 0, on sale. The dialog is empty again. The cause is simply that the list has no way to take a starting tab or a keyword as input.

I want the list to understand the same vocabulary it speaks. An optional "s" extra picks the starting tab, and an optional "word" extra seeds the keyword. Reusing the exact keys and meaning of what startSearch sends is the least surprising contract. The search activity probably only needs to copy back what it received, and nothing new has to be invented on that side. Neither extra is required, so an intent that carries only "ts", as today, gives today's behaviour.

The tab-to-type mapping is currently an inline expression with a comment warning that the tab order must not change. I am about to need the inverse as well. Two copies of "1 -" in different places would drift apart, so I pull both directions into small static helpers next to startSearch. searchTypeForPage returns 1 - page, which is what startSearch already computes. pageForSearchType computes 1 - searchType but returns -1 when the result is not a valid page for the given count. The comment about tab order moves onto the helper, where it stays true.

Choosing the start page needs validation. initialPage looks at the intent only when the extra is present. It asks pageForSearchType for a page and falls back to 0 if the answer is -1. The page count comes from the titles array, which I lift into a local in onCreate so the same array feeds the adapter and the bounds check. That array is defined right there, so I do not have to guess how the adapter sizes its fragments. With s = 0 the result is page 1, inventory. With s = 1 it is page 0. With s = 5 the computed page is -4, out of range, so page 0. An intent without "s" also gives 0, and getIntExtra is never consulted.

Where to call setCurrentItem matters. The indicator probably re-selects its own tab index when it is bound, so calling setCurrentItem on the pager before indicator.setViewPager could be undone. I call pager.setCurrentItem(startPage, false) after binding, so the indicator should follow the pager through its own page listener. I also call it before indicator.setOnPageChangeListener(this) is registered. Otherwise onPageSelected would run and call onRefresh on a fragment that may not have been created yet during onCreate. The fragments load themselves when they first show anyway. I only call setCurrentItem when the page is above 0, since page 0 is already current. The smooth-scroll flag is false so the screen does not visibly slide on open. A new comment above the setCurrentItem call says why the order matters, and the comment above the listener registration stays as it is.

On recreation I do not apply the "s" extra at all. The intent is redelivered on a configuration change, and I do not want it to override a tab the user has since switched to. ViewPager probably restores its own position from its saved state, because it has an id in the layout. So initialPage returns 0 when savedInstanceState is non-null and leaves positioning to the pager. That is also why I do not store the page myself.

The keyword is different. The dialog is a plain Dialog created in onClick and not managed by the activity, so it is not recreated and its text is lost. I keep a lastKeyword field. It is seeded from the "word" extra in onCreate and replaced by a saved value under a private state key when savedInstanceState holds one. In onSaveInstanceState, if the dialog is currently showing, I first copy the live text from searchInput. Then I store lastKeyword if it is non-null. I use containsKey and getString(key) rather than the two-argument getString, so the code does not lean on a newer platform level than the rest of the file needs.

In onClick, after all listeners are attached, a non-empty lastKeyword is put into searchInput with setText, and the cursor is moved to the end with setSelection. Setting it after addTextChangedListener matters: SearchIconWatcher then sees the text and the search icon matches a filled box. If it were set before, the icon would start in the empty state. The text has to be set after initViews anyway, because searchInput is only assigned there.

startSearch now records the keyword into lastKeyword before branching. For a non-empty keyword the screen finishes right after, so this only matters if the screen somehow stays. For an empty keyword, the empty string replaces the old one, and the next dialog opens empty. That matches what the user just did: they cleared the box and confirmed. If the dialog is cancelled with back instead, lastKeyword keeps its earlier value, which is fine because nothing was confirmed. Apart from that, startSearch sends the same three extras with the same values as before.

Alternatives the code suggests: I could read the "word" extra and immediately open the dialog. But this screen's job is the list, and popping a fullscreen dialog on arrival would hide it. I could also store the tab in a static or in preferences. A stored value would leak between shops and sessions, while the intent ties it to this visit. Exposing setCurrentItem through the indicator is tempting, but the file never calls such a method on it, and the pager call is enough.

Nothing that callers pass today changes meaning. The adapter still receives the same two titles in the same order, through a local array now. The "ts" handling, onActivityResult, onPageSelected and finish are untouched. The header comment gains a sentence about the optional extras and the keyword recall.

A test should pin down several things. s = 0 opens on page 1 and s = 1 on page 0, and s = 5 or a missing "s" opens on page 0. A "word" of "rice" appears in the input when the title icon is clicked, with the cursor at position 4. Confirming with an empty box makes the next dialog open empty. Recreating the activity with the dialog open and "noodles" typed brings "noodles" back on the next click. startSearch from page 1 still sends s = 0.

@@ -4,7 +4,9 @@
  * is selected, and every fragment is refreshed when a request 100 or 5 returns RESULT_OK. The
  * title's next icon opens a fullscreen search dialog built on the inherited searchDialog and
  * searchInput fields. A non-empty keyword starts TakeoutItemSearchActivity with the shop and a
- * search type taken from the current tab, then closes this screen.
+ * search type taken from the current tab, then closes this screen. The same "s" and "word" extras
+ * are accepted on the way in: "s" chooses the starting tab and "word" is shown again the next time
+ * the search dialog opens, so the search screen can bring the user back where they were.
  */
 package com.taobao.taocoupon.activity;
 
@@ -51,6 +53,18 @@
      */
     SearchCondition shop;
 
+    /**
+     * Key under which the last keyword survives a recreation of the screen. The search dialog is
+     * not recreated with the activity, so its text would otherwise be lost.
+     */
+    private static final String STATE_KEYWORD = "takeout_item_keyword";
+
+    /**
+     * Keyword shown again when the search dialog opens. Seeded from the "word" extra or from saved
+     * state, and replaced each time a search is confirmed, so an empty search clears it.
+     */
+    private String lastKeyword;
+
     @Override
     public void onPageScrolled(int index, float f, int j) {
 
@@ -99,12 +113,11 @@
 
     public void startSearch() {
         String keyword = searchInput.getEditableText().toString();
+        lastKeyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             Intent intent = new Intent(this, TakeoutItemSearchActivity.class);
             intent.putExtra("ts", shop);
-            // Maps the tab to a search type: tab 0 (on sale) gives 1, tab 1 (inventory) gives 0,
-            // so the tab order in onCreate must stay as it is.
-            intent.putExtra("s", 1 - pager.getCurrentItem());
+            intent.putExtra("s", searchTypeForPage(pager.getCurrentItem()));
             intent.putExtra("word", keyword);
             startActivity(intent);
             // The list closes itself here; the search screen starts a new list when the user goes
@@ -113,6 +126,38 @@
         }
         // An empty keyword only closes the dialog and leaves the list open.
         searchDialog.dismiss();
+    }
+
+    /**
+     * Maps a tab to a search type: tab 0 (on sale) gives 1, tab 1 (inventory) gives 0, so the
+     * tab order in onCreate must stay as it is.
+     */
+    private static int searchTypeForPage(int page) {
+        return 1 - page;
+    }
+
+    /**
+     * Inverse of searchTypeForPage. A search type that maps outside the known tabs gives -1.
+     */
+    private static int pageForSearchType(int searchType, int pageCount) {
+        int page = 1 - searchType;
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to show when the screen is first created: the one matching the "s" extra if it names a
+     * known tab, otherwise the first. On recreation the pager keeps its own position, so the extra
+     * is not applied again.
+     */
+    private int initialPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null || !getIntent().hasExtra("s")) {
+            return 0;
+        }
+        int page = pageForSearchType(getIntent().getIntExtra("s", -1), pageCount);
+        return page >= 0 ? page : 0;
     }
 
     @Override
@@ -131,6 +176,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not recreated with the screen, so keep whatever is typed in it right now.
+        if (searchDialog != null && searchDialog.isShowing() && searchInput != null) {
+            lastKeyword = searchInput.getEditableText().toString();
+        }
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -156,6 +213,12 @@
                 searchInput.setOnFocusChangeListener(new TakeoutItemListFocusListener(this));
                 searchInput.addTextChangedListener(new SearchIconWatcher(searchImage));
                 searchInput.setOnEditorActionListener(new TakeoutItemListEditorListener(this));
+                // Bring back the previous keyword so it can be refined instead of typed again. It
+                // is set after the watcher is attached so the search icon matches the text.
+                if (!TextUtils.isEmpty(lastKeyword)) {
+                    searchInput.setText(lastKeyword);
+                    searchInput.setSelection(lastKeyword.length());
+                }
                 break;
             }
         }
@@ -166,17 +229,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeout_item_main);
         shop = (SearchCondition) getIntent().getSerializableExtra("ts");
+        lastKeyword = getIntent().getStringExtra("word");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         setTitleText(getString(R.string.takeout_item_manage));
 
         pager = (ViewPager) findViewById(R.id.takeout_item_pager);
-        // The title order fixes the page indexes that startSearch turns into a search type.
-        pagerAdapter = new TakeoutItemListPagerAdapter(this, getSupportFragmentManager(),
-                new String[] {
-                        getString(R.string.action_item_onsale),
-                        getString(R.string.action_item_inventory)
-                }
-                );
+        // The title order fixes the page indexes that searchTypeForPage and pageForSearchType
+        // convert to and from a search type.
+        final String[] titles = new String[] {
+                getString(R.string.action_item_onsale),
+                getString(R.string.action_item_inventory)
+        };
+        pagerAdapter = new TakeoutItemListPagerAdapter(this, getSupportFragmentManager(), titles);
         // With a limit of 1 and two pages, the neighbouring page is kept alive too, so both
         // fragments exist when onActivityResult refreshes them all.
         pager.setOffscreenPageLimit(1);
@@ -184,6 +251,12 @@
 
         indicator = (TabPageIndicator) findViewById(R.id.takeout_item_indicator);
         indicator.setViewPager(pager);
+        // The starting tab is chosen after binding so the indicator follows the pager, and before
+        // this activity listens, so the choice does not trigger onPageSelected's refresh.
+        int startPage = initialPage(savedInstanceState, titles.length);
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Page changes reach this activity through the indicator, which was just bound to the
         // pager.
         indicator.setOnPageChangeListener(this);
